When several bank level refreshes overlap, the level kept is the one whose answer arrives last, even if that request was sent first. A slow early answer can therefore replace a fresher level, and the bank may decorate the wrong item. The kept level should always come from the most recently sent request that succeeded, and every caller waiting on a refresh must still be told when it finishes.

Each call to refreshBankLevel sends its own request, and on success onResponse writes the model straight into bankLevel. Nothing ties an answer to the moment its request was sent, so the field really holds the level that arrived last. The two orders are sure to agree only while requests do not overlap. The method is public and takes an optional callback, so it is probably reached from several moments in the life of the event, and a refresh made after a payment is exactly the one whose level must not be overwritten by an older answer.

Take two overlapping requests, where the first is answered with a level value of 10 and the second with 20. If the second answer lands first, the present code stores 20 and then replaces it with 10 when the slow one arrives, and the overlay check goes on using 10 until another refresh succeeds. With the new lines the requests carry numbers 1 and 2. The answer to 2 stores 20 and sets bankLevelRequest to 2. The answer to 1 then fails the test 1 >= 2, and 20 stays. When the answers come in sending order, 10 is stored and then 20, as happens today.

The simplest alternative is to accept an answer only if its request is the latest one sent. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule throws away a good level and may leave bankLevel null. Comparing with the request behind the stored level avoids this, since bankLevelRequest is still 0 and 1 >= 0 lets the level in. Refusing to send a second request while one is pending would be worse, because the later caller would receive a level asked for before its own call. I also choose >= over a strict comparison, so that if the endpoint ever answers the same request twice, the second answer still counts as it does now.

The callback needs care. Only the assignment belongs inside the condition; onRefreshed has to run for an outdated answer too, otherwise a caller waiting on it would never hear back. At that point the field already holds something newer than what the caller asked for, so carrying on is safe. A successful answer with a null model keeps its present meaning: if it is not outdated, it clears the level. The field comment speaks of the last level received, which stops being accurate, so it has to be reworded. Plain int counters are enough provided the answers are delivered on the main thread, which is probably the case but should be checked.

A test should hold two requests open and answer them in reverse order, expecting the second level to remain and both callbacks to run once. A second case should fail the later request, then answer the earlier one, and expect the earlier level to be stored.

@@ -42,10 +42,20 @@
 public class PinkOctober2026PromoEventService extends AbstractPinkOctober2026EventService implements BaseBlackFriday {
 
     /**
-     * Last level received from the API. It stays null until the first success, and errors leave it
-     * unchanged, so no overlay is shown before a level arrives.
+     * Level from the most recently sent request that has succeeded. It stays null until the first
+     * success, and errors leave it unchanged, so no overlay is shown before a level arrives.
      */
     private BankLevelModel bankLevel;
+
+    /**
+     * Number of the latest level request. Numbers grow in the order the requests are sent.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the request that bankLevel came from, or 0 before the first success.
+     */
+    private int bankLevelRequest = 0;
 
     public PinkOctober2026PromoEventService(EventWrapper event) {
         super(event);
@@ -97,21 +107,29 @@
     }
 
     /**
-     * Interroge l'API pour récupérer le niveau de la banque.
+     * Interroge l'API pour récupérer le niveau de la banque. Une réponse à une
+     * requête plus ancienne que celle du niveau retenu ne remplace pas ce niveau.
      *
      * @param context   contexte de l'application
-     * @param onRefreshed action à exécuter après l'actualisation
+     * @param onRefreshed action à exécuter après l'actualisation, même si la
+     *                    réponse reçue est périmée
      */
     public void refreshBankLevel(Context context, Runnable onRefreshed) {
+        final int request = ++lastSentRequest;
         // The country is resolved again on every call, so a locale change is picked up by the next
         // refresh.
         PinkOctober2026EndPoint.INSTANCE.bankLevel(context, countryIso(context), new APIResponse<BankLevelModel>() {
             @Override
             public void onResponse(BankLevelModel model) {
                 super.onResponse(model);
-                // A successful response carrying null also replaces the stored level, and
-                // isUnlockingItem then decorates nothing.
-                bankLevel = model;
+                // Overlapping requests can be answered out of order, so an answer older than the
+                // stored level is ignored. The callback below still runs in that case.
+                if (request >= bankLevelRequest) {
+                    bankLevelRequest = request;
+                    // A successful response carrying null also replaces the stored level, and
+                    // isUnlockingItem then decorates nothing.
+                    bankLevel = model;
+                }
                 if (onRefreshed != null) {
                     onRefreshed.run();
                 }
